The download rate on the loading overlay cannot be trusted. Readings of 5000 kb/s or more are replaced by a random number, the first reading after the overlay returns averages over the time it was away, and a corrected system clock can turn the figure negative. Viewers use this number to judge whether their network is the problem, so it should be real. Average it over the last few seconds, show fast rates in mb/s with one decimal, keep the present text below 5000 kb/s, and show "-- kb/s" whenever no rate can be measured, including on devices without traffic statistics.

The rate is worked out in refreshNetSpeed, which compares the current received total with one stored sample, lastTotalRxBytes taken at lastTimeStamp. It multiplies the difference in KB by 1000, divides by the elapsed milliseconds and prints the result with "%d kb/s". The arithmetic is right for two samples taken about a second apart on a steady clock. The trouble lies in what happens outside that case, and in what the function does with a large result.

The worst part is the branch for a speed of 5000 or more. It discards the measured value and puts (Math.random() * 5000).toInt() in its place. On a fast connection the overlay therefore shows a number between 0 and 4999 that has nothing to do with the network, and it changes on every tick. The branch probably exists to keep odd spikes off the screen, but it hits every real high reading as well.

The spikes it seems to guard against have causes of their own. Both stored values start at 0, so the first sample divides all traffic counted so far by the epoch time in milliseconds. With 2,097,152 KB already received and a clock at 1,700,000,000,000 ms, that gives 0, so the overlay claims "0 kb/s" before anything has been measured. Later, while the view is not visible, the function returns without touching the stored sample, and the next visible reading spreads its difference over the whole absence. If 30,000 KB arrive during a 60-second gap, the viewer sees "500 kb/s" whatever the network is doing at that moment.

The clock is another cause. System.currentTimeMillis() follows the wall clock, and a playback device may well have its time corrected after boot. If the clock steps back two seconds between ticks that are really one second apart, diffTime is -1000, and 6000 KB received becomes "-6000 kb/s". The existing check only catches a difference of exactly 0. SystemClock.elapsedRealtime() only moves forward, which is what an interval measurement needs, so I take sample times from there.

I considered simply deleting the random branch and resetting the two fields. That would make the number honest, but it would still be a one-second difference. Media usually arrives in bursts, so a healthy stream can read as several thousand in one second and 0 in the next. An average over a short window answers the viewer's question better, and it needs more than one remembered sample. That is why the two fields give way to a small private class, RxSpeedMeter, which holds the samples and does the arithmetic without touching any view.

The meter keeps its samples oldest first and measures from the first one. After adding a sample, it drops the oldest for as long as the second one is already at least 3000 ms old. The base is then the newest sample that is a full window old, or simply the first sample until the window has filled. With ticks about a second apart the list stays at a handful of entries, so removing from the front of an ArrayList costs nothing worth worrying about.

Take 6000 KB arriving in the first second after the first sample, and nothing in the second after that. Today the overlay shows "0 kb/s", then a random figure because 6000 is past the limit, then "0 kb/s" again. With the meter, the first sample has nothing to be compared with and gives "-- kb/s". The second gives 6,144,000 bytes per second, which is 6000 KB and prints as "5.9 mb/s". The third spreads the same traffic over two seconds and prints "3000 kb/s".

For the text, I keep 5000 as the point where the display changes, since the present code already treats it as the limit of what it prints. Below it, the format stays "%d kb/s", so 4999 still reads "4999 kb/s". From 5000 on, the value is divided by 1024.0 and printed with one decimal, so 5000 reads "4.9 mb/s". Switching at 1024 would also be reasonable, but it would alter readings that are displayed correctly now.

A missing rate needs its own text. Printing 0 would tell the viewer that the connection is dead, when the truth is that nothing is known yet. So addSample returns null when no time has passed since the base sample, and formatNetSpeed turns null into "-- kb/s". That also covers the case that the old zero check handled: a lone sample has an elapsed time of 0 and never reaches the division.

The same applies to devices without traffic statistics. getTotalRxBytes currently returns 0 when the uid counter is UNSUPPORTED, and that ends up on screen as a permanent "0 kb/s". I make it return null there, and also when the device-wide total itself is UNSUPPORTED. The uid check stays in front, so the same devices as before count as unable to report. The function now returns bytes instead of KB, which moves the rounding to the very end of the calculation.

When samples are dropped matters as much as how they are averaged. dismiss() and onDetachedFromWindow() both clear the meter, so the next appearance starts a fresh measurement. A tick that finds the view not visible clears it too, which handles a view that is hidden while its loop keeps running. The cost is one tick of "-- kb/s" when the overlay comes back, and I prefer that to an average over time nobody was watching.

show() is the exception, and deliberately so. It already cancels the running job before launching another, so it is written to cope with being called repeatedly. If it also cleared the samples, calls less than a second apart would hold the text at "-- kb/s" indefinitely. Keeping them means a repeated call just adds one extra sample to the same window. The received total can also fall, for instance when a network interface disappears. The meter then discards the older samples and starts again from the new one, so the rate cannot go negative.

All of this probably runs on the main thread, because viewModelScope dispatches there by default and the dismiss and detach callbacks belong to the view. The meter therefore needs no locking, and its comment says so. Nothing changes for callers: the player view calls changeStatus(true) on this view, and that signature stays as it is. The only thing they could notice is the text in loading_net_speed.

Tests should target the meter first, since it takes plain numbers. They should pin a null result for a single sample, a rate of 6,144,000 for that many bytes over 1000 ms, the halving after an idle second, the base moving forward once the second sample is 3000 ms old, and a null result after the counter drops. For the text, 4999, 5000 and null are the cases that matter. The class is private to its file, so a unit test would need it made internal or would have to go through the view; I leave it private until such a test is written.

@@ -4,13 +4,15 @@
  * to view-model LiveData. The playing-programme observer caches the content type and channel id
  * that the title observer later reads, so a title override depends on a programme having arrived
  * first. show() starts the rate loop on the controller view model's scope, and dismiss() or
- * detaching from the window cancels it and hides the spinner.
+ * detaching from the window cancels it, drops its samples and hides the spinner. RxSpeedMeter at
+ * the end of the file averages the rate over a few seconds.
  */
 package com.garrora.ai21.player.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.TrafficStats
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -39,11 +41,10 @@
 
 
     /**
-     * Previous sample for the rate calculation; both start at 0, so the first sample divides all
-     * traffic counted so far by the current epoch millis and gives a very small figure.
-     */
-    private var lastTimeStamp: Long = 0
-    private var lastTotalRxBytes: Long = 0
+     * Samples behind the displayed rate; emptied when the overlay goes away, so that the next
+     * appearance is measured from scratch.
+     */
+    private val rxSpeedMeter = RxSpeedMeter(NET_SPEED_WINDOW_MILLIS)
     /**
      * Loop calling refreshNetSpeed every second; null when no loop runs.
      */
@@ -112,33 +113,40 @@
     }
 
     /**
-     * Returns 0 when statistics for the given uid are UNSUPPORTED; otherwise the device-wide
-     * received count.
-     */
-    private fun getTotalRxBytes(uid: Int): Long {
-        return if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED.toLong()) 0 else TrafficStats.getTotalRxBytes() / 1024 //这里除以1024是为了转换成KB
+     * Returns the device-wide received bytes, or null when statistics for the given uid or for the
+     * whole device are UNSUPPORTED.
+     */
+    private fun getTotalRxBytes(uid: Int): Long? {
+        if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED.toLong()) return null
+        val totalRxBytes = TrafficStats.getTotalRxBytes()
+        return if (totalRxBytes == TrafficStats.UNSUPPORTED.toLong()) null else totalRxBytes
     }
 
     @SuppressLint("DefaultLocale")
     private fun refreshNetSpeed() {
-        // While hidden the stored sample is not advanced, so the first visible sample covers the
-        // whole gap.
-        if (visibility != View.VISIBLE) return
-        //这里获取的是以KB为单位的流量
-        val totalRxBytes = getTotalRxBytes(context.applicationInfo.uid)
-        val nowTimeStamp = System.currentTimeMillis()
-        val diffSize = totalRxBytes - lastTotalRxBytes
-        var diffTime = nowTimeStamp - lastTimeStamp
-        // Avoids dividing by zero when two samples fall in the same millisecond.
-        if(diffTime ==0L) return
-        // KB per second, e.g. 1500 KB more over 500 ms gives 1500 * 1000 / 500 = 3000.
-        var speed = (diffSize * 1000 / diffTime).toInt()
-        if (speed >= 5000) {
-            speed = (Math.random() * 5000).toInt()
-        }
-        lastTotalRxBytes = totalRxBytes
-        lastTimeStamp = nowTimeStamp
-        findViewById<TextView>(R.id.loading_net_speed).text = String.format(Locale.getDefault(), "%d kb/s", speed)
+        // Samples from before a hidden phase would spread the rate over the whole gap.
+        if (visibility != View.VISIBLE) {
+            rxSpeedMeter.reset()
+            return
+        }
+        // elapsedRealtime() is not affected when the wall clock is corrected.
+        val bytesPerSecond = getTotalRxBytes(context.applicationInfo.uid)?.let {
+            rxSpeedMeter.addSample(SystemClock.elapsedRealtime(), it)
+        }
+        findViewById<TextView>(R.id.loading_net_speed).text = formatNetSpeed(bytesPerSecond)
+    }
+
+    /**
+     * Text for the given rate; null means that no rate could be measured.
+     */
+    private fun formatNetSpeed(bytesPerSecond: Long?): String {
+        if (bytesPerSecond == null) return NET_SPEED_UNKNOWN
+        val kbPerSecond = bytesPerSecond / 1024
+        return if (kbPerSecond < NET_SPEED_MB_THRESHOLD) {
+            String.format(Locale.getDefault(), "%d kb/s", kbPerSecond)
+        } else {
+            String.format(Locale.getDefault(), "%.1f mb/s", kbPerSecond / 1024.0)
+        }
     }
 
     fun changeStatus(isFullScreen: Boolean) {
@@ -147,6 +155,7 @@
 
     override fun dismiss() {
         super.dismiss()
+        rxSpeedMeter.reset()
         // The loop lives in the view model's scope, not the view's, so it only stops when
         // cancelled.
         refreshNetJob?.cancel()
@@ -162,6 +171,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Same cleanup as dismiss(), for a view removed while still showing.
+        rxSpeedMeter.reset()
         refreshNetJob?.cancel()
         refreshNetJob = null
         findViewById<LoadingView>(R.id.player_loading_drawable).hideView()
@@ -170,12 +180,13 @@
     override fun show() {
         super.show()
         Logger2.log(TAG, "动画执行")
-        // Cancelling first stops repeated show() calls from stacking loops.
+        // Cancelling first stops repeated show() calls from stacking loops. The samples are kept,
+        // so the rate carries on when the overlay is already up.
         refreshNetJob?.cancel()
         refreshNetJob = playerControllerViewModel.viewModelScope.launch {
             while (true) {
                 refreshNetSpeed()
-                delay(1000L)
+                delay(NET_SPEED_SAMPLE_MILLIS)
             }
         }
         findViewById<LoadingView>(R.id.player_loading_drawable).showView()
@@ -185,5 +196,54 @@
 
     companion object {
         const val TAG = "PlayerLoadingView"
+
+        private const val NET_SPEED_SAMPLE_MILLIS = 1000L
+
+        /**
+         * Time span the displayed rate is averaged over.
+         */
+        private const val NET_SPEED_WINDOW_MILLIS = 3000L
+
+        /**
+         * Rates from this many kb/s on are shown in mb/s.
+         */
+        private const val NET_SPEED_MB_THRESHOLD = 5000L
+        private const val NET_SPEED_UNKNOWN = "-- kb/s"
     }
 }
+
+/**
+ * Average receive rate over a sliding time window. Not synchronised; meant for the main thread.
+ */
+private class RxSpeedMeter(private val windowMillis: Long) {
+
+    private class Sample(val timeMillis: Long, val rxBytes: Long)
+
+    /**
+     * Oldest first; the rate is measured from the first one.
+     */
+    private val samples = ArrayList<Sample>()
+
+    fun reset() {
+        samples.clear()
+    }
+
+    /**
+     * Adds a sample and returns the bytes per second since the oldest sample kept, or null when
+     * there is no earlier sample to measure from.
+     */
+    fun addSample(timeMillis: Long, rxBytes: Long): Long? {
+        // The total can fall, e.g. when a network interface goes away; start over from there.
+        if (samples.isNotEmpty() && rxBytes < samples.last().rxBytes) samples.clear()
+        samples.add(Sample(timeMillis, rxBytes))
+        // Keeps the newest sample that is a full window old as the base.
+        while (samples.size > 1 && timeMillis - samples[1].timeMillis >= windowMillis) {
+            samples.removeAt(0)
+        }
+        val base = samples.first()
+        val elapsedMillis = timeMillis - base.timeMillis
+        // Also avoids dividing by zero when two samples fall in the same millisecond.
+        if (elapsedMillis <= 0L) return null
+        return (rxBytes - base.rxBytes) * 1000 / elapsedMillis
+    }
+}
